A session registered under an empty id is meant to hear about every session of its type, but incoming messages reach it only if the message's own session is also registered. A message for an unregistered room is dropped, so the listener misses it. When a message or a revoke itself carries an empty id, the same session handles it twice. The empty-id session should get each incoming message once, through both its typed and raw handlers, and each revoke once, whether or not the addressed session exists. Delivery to registered sessions must otherwise stay the same.

The two message loops do the same work on different inputs. Each iteration takes the id from the message, looks up the session for that id, skips the message with `continue` if there is none, creates the session's own message object, skips again if creation returns null, and then posts to the main thread. The posted block serves the addressed session and then the session registered under `""`. The chat room loop fixes the type to `SessionTypeEnum.ChatRoom`, while the other loop reads it from `imMessage.sessionType`.

The first fault comes from the position of the null check. The lookup under `""` sits inside the posted block, so it runs only after the addressed session has been found. If `factory.getSession(type, roomId)` returns null, the loop moves on before anything asks whether an empty-id session exists. A listener that registers under `""` to follow all rooms therefore depends on somebody else having registered each room.

`onRevokeNotification` behaves differently. It looks up the empty-id session regardless of what the first lookup gives, so a revoke reaches that session even when the addressed session is absent. As a result, the empty-id session can be told to revoke a message that it was never given. The header comment also describes delivery to the empty-id session as something that most handlers do, without any condition about the addressed session. Following the revoke path looks like the right direction for messages.

The second fault is the opposite one. If the id of a message is `""`, the first lookup already returns the empty-id session. The later lookup then returns it again, because a registry presumably hands back the same object for the same type and id. The typed handler and the raw handler each run twice. The revoke path has the same overlap, so `operator.onRevokeNotification` is called twice on one operator.

Take a chat room message with id `"42"`, where only the `""` session of type `ChatRoom` is registered. Today the lookup for `"42"` gives null, `continue` runs, and no handler sees the message. With the new code the empty-id session creates the message and receives it once on its raw handler. It also receives it once on its typed handler if `isInstance` accepts the message. Both calls carry the extra `false` argument, as they do for this session today.

Now take a message whose id is `""`, with the same single session registered. Today that session creates the message, gets `onNewMessage(message, MessageSource(2))`, and then gets the call with `false` as well; the raw handler sees the same pair. Under the new code only the first form of each remains. I keep that form because the message is addressed to this session directly, so it is the addressed session here and not merely an observer of another one.

The two loops should share one private function, `dispatchMessage`, which takes the type and the message. I could repair both loops in place, but then the fallback rule and the duplicate rule would each exist twice, and the loops could drift apart. The only real difference between them is where the type comes from, so a `type` parameter covers it. The function runs inside the existing `runOffMainThread` block, which keeps message creation off the main thread.

Something has to create the message when the addressed session is missing. `create` is a method of the session, and the empty-id session is the only other candidate, so the function uses the addressed session if there is one and falls back to the empty-id session. If neither is registered, or if `create` returns null, the function returns and the loop goes on to the next message. When the addressed session exists, it remains the creator and the empty-id session still receives that same object, so the normal case creates nothing extra.

To prevent the duplicate I compare session references instead of testing the id for emptiness. The question that matters is whether the two lookups gave the same object, and `!==` asks exactly that. It also avoids deciding what a null id from the SDK means: if the addressed lookup gives null for such an id, the empty-id session is still served. An emptiness test that treated null like `""` would wrongly exclude it in that case.

The order of calls needs care. Today the sequence is addressed typed, empty-id typed, addressed raw, empty-id raw, and the new function keeps it. The typed calls stay guarded by `isInstance` on the session that created the message, which is the addressed session whenever it is registered. Each message also keeps its own post to the main thread. Collecting a batch into a single post would be a separate decision about how long the main thread may be held, and this task does not call for it.

The lookup of the empty-id session for delivery stays inside the main-thread block, so a session that is unregistered after creation but before delivery is not served through that lookup. There is one small difference: today the block looks it up separately for the typed and the raw call, whereas the new function looks it up once for both. If a typed handler unregisters the empty-id session in the middle of a delivery, the raw call for that one message still goes out. I accept this, because one message then has one consistent set of recipients.

The shared function takes an `IMMessage`. The chat room loop gets its elements from `SessionContextProvider.sessionContext.chatroomMessages`, which probably returns `ChatRoomMessage` objects, and in the NIM SDK that interface extends `IMMessage`. I still have to check that `create` has no separate overload for the chat room type, since the static type at the call becomes the wider one. The rest of the program builds `ImMessageManager` from a factory and calls `addCallback` and `removeCallback` on it; none of that is affected.

For revokes the repair is small: keep the second lookup, but apply it only if it gives a different object from the first and that object is a `P2PSession`. A revoke for id `""` then reaches the operator once instead of twice, and a revoke for any other id behaves as before. Two comments also need attention. The one above the chat room branch says that rooms with no registered session are skipped, which stops being true, and the header should state the once-only rule.

Tests should use a registry with recording sessions and run the thread helpers synchronously. For both message branches they should cover the addressed session alone, the empty-id session alone, both together, neither, and a message whose id is `""`, checking call counts and the `false` argument on typed and raw handlers. With both sessions registered, the test should also check the four-call order and that only the addressed session's `create` runs. A batch that mixes a message no session can create with a valid one should still deliver the valid one. For revokes, one call for id `""` and one call per session for an ordinary id are enough.

@@ -3,8 +3,9 @@
  * revoke notifications and numbered trans objects. For trans objects, every registered
  * GlobalCallback sees the object first; then requestId picks a handler. Message objects are
  * created off the main thread and delivered on it. Most handlers also deliver to the session
- * registered under an empty id of the same type. P2P send results are checked against their
- * callbackExtension, with anti-spam rules read lazily from custom config.
+ * registered under an empty id of the same type, once per event and whether or not the addressed
+ * session is registered. P2P send results are checked against their callbackExtension, with
+ * anti-spam rules read lazily from custom config.
  */
 package com.netease.live.im.manager
 
@@ -164,6 +165,33 @@
         callbacks.remove(ob)
     }
 
+    /**
+     * Creates one incoming message and delivers it on the main thread to the session of its own id
+     * and to the empty-id session of that type. Call it off the main thread. Without a session for
+     * the id, the empty-id session creates the message; without either, or when creation fails, the
+     * message is skipped.
+     */
+    private fun dispatchMessage(type: SessionTypeEnum, imMessage: IMMessage) {
+        val session = factory.getSession(type, imMessage.sessionId)
+        val creator = session ?: factory.getSession(type, "") ?: return
+        val message = creator.create(imMessage) ?: return
+
+        // Each message is handed back to the main thread separately, so delivery order follows the
+        // list order of posts.
+        runOnMainThread {
+            // An empty id already resolved to the empty-id session, which must not be served twice.
+            val sharedSession = factory.getSession(type, "").takeIf { it !== session }
+            if (creator.isInstance(message)) {
+                session?.onNewMessage(message, MessageSource(2))
+                // The empty-id session gets the same message with an extra false argument that the
+                // addressed session's call does not pass.
+                sharedSession?.onNewMessage(message, MessageSource(2), false)
+            }
+            session?.raw?.onNewMessage(message, MessageSource(2))
+            sharedSession?.raw?.onNewMessage(message, MessageSource(2), false)
+        }
+    }
+
     override fun onTransObj(transObj: NimTransObj?) {
         transObj ?: return
         // Callbacks receive every trans object, including requestIds that no branch below handles.
@@ -214,8 +242,9 @@
                     }
                 }
             }
-            // Chat room messages are unpacked through the session context; rooms with no
-            // registered session, or messages the session cannot create, are skipped one by one.
+            // Chat room messages are unpacked through the session context; messages for rooms with
+            // no registered session still go to the empty-id session, and messages that cannot be
+            // created are skipped one by one.
             3 -> {
                 val messages = SessionContextProvider.sessionContext.chatroomMessages(transObj)
                 if (messages.isNullOrEmpty()) {
@@ -224,36 +253,7 @@
 
                 runOffMainThread {
                     for (chatRoomMessage in messages) {
-                        val roomId = chatRoomMessage.sessionId
-
-                        val type = SessionTypeEnum.ChatRoom
-                        val session = factory.getSession(type, roomId)
-                        if (session == null) {
-                            continue
-                        }
-                        val message = session.create(chatRoomMessage)
-                        if (message == null) {
-                            continue
-                        }
-
-                        // Each message is handed back to the main thread separately, so delivery
-                        // order follows the list order of posts.
-                        runOnMainThread {
-                            if (session.isInstance(message)) {
-                                session.onNewMessage(message, MessageSource(2))
-
-                                factory.getSession(type, "").apply {
-                                    // The empty-id session gets the same message with an extra
-                                    // false argument that the room's own call does not pass.
-                                    this?.onNewMessage(message, MessageSource(2), false)
-                                }
-                            }
-                            session.raw.onNewMessage(message, MessageSource(2))
-
-                            factory.getSession(type, "").apply {
-                                this?.raw?.onNewMessage(message, MessageSource(2), false)
-                            }
-                        }
+                        dispatchMessage(SessionTypeEnum.ChatRoom, chatRoomMessage)
                     }
                 }
             }
@@ -267,34 +267,7 @@
 
                 runOffMainThread {
                     for (imMessage in messages) {
-                        val roomId = imMessage.sessionId
-                        val type = imMessage.sessionType
-
-                        val session = factory.getSession(type, roomId)
-                        if (session == null) {
-                            continue
-                        }
-                        val message = session.create(imMessage)
-                        if (message == null) {
-                            continue
-                        }
-
-                        runOnMainThread {
-                            if (session.isInstance(message)) {
-                                session.onNewMessage(message, MessageSource(2))
-
-                                //send to session of roomId=""
-                                factory.getSession(type, "").apply {
-                                    this?.onNewMessage(message, MessageSource(2), false)
-                                }
-                            }
-                            session.raw.onNewMessage(message, MessageSource(2))
-
-                            //send to session of roomId=""
-                            factory.getSession(type, "").apply {
-                                this?.raw?.onNewMessage(message, MessageSource(2), false)
-                            }
-                        }
+                        dispatchMessage(imMessage.sessionType, imMessage)
                     }
                 }
             }
@@ -372,10 +345,10 @@
             if (session is P2PSession) {
                 session.operator.onRevokeNotification(notification)
             }
-            factory.getSession(sessionType, "").apply {
-                if (this is P2PSession) {
-                    this.operator.onRevokeNotification(notification)
-                }
+            // An empty sessionId already resolved to this session above, so it is not revoked twice.
+            val sharedSession = factory.getSession(sessionType, "")
+            if (sharedSession !== session && sharedSession is P2PSession) {
+                sharedSession.operator.onRevokeNotification(notification)
             }
         }
     }
